The business card sheet gets a single automatic attempt at sharing, 1.5 seconds after the link arrives, and the user has no say in it. If the card image cannot be cached, nothing is shared and the sheet just sits there. If only the text goes out, there is no way to try again.

Let the user tap the card to share at once, or again while the sheet is open. Always send at least the link. The automatic share should wait while the app is in the background, use only the newest link, and end with the sheet.

The sharing step today is one delayed callback. When a non-null share result arrives, the observer makes `layoutBusinessCard` visible and calls `postDelayed(1500)` on it, and the callback runs `startSharing(it.shareUrl)`. Nothing keeps the url anywhere else, nothing keeps a handle on the callback, and `setupListeners` is empty. So the sheet has exactly one attempt per result, and once that attempt is over the url is lost.

What happens at the end of that attempt depends on how it fails. In `startSharing`, an exception leads to `activity?.shareString(shareUrl)`, so the user at least gets the link. A null from `BitmapUtil.saveImageToCache` is different: the `uri?.let` block is skipped, no exception is thrown, and the method simply returns. The user sees a card, waits, and nothing happens. Both are the same failure from the user's side, namely that there is no image to share, so both should end in the link being sent.

Take a result whose `shareUrl` is "u1", with the cache write returning null. Under the present code the callback runs at 1500 ms, draws the card, gets no uri, and ends. Nothing is shared and the sheet stays open with nothing to press. Under the new code the same run gets false from `shareCardImage`, calls `shareString` with "u1", and keeps "u1" in `mShareUrl`. A tap on the card then makes a complete new attempt, image first.

The tap is the part the user notices, and it needs the url to outlive the callback. That is why `mShareUrl` becomes a field. The card itself is the natural target: it is what gets shared, it is already on screen when a url exists, and using it needs no new layout element or string. The same listener covers both wishes. Before the timer runs, a tap shares immediately; after a text-only share, it tries again.

The timer also needs an owner. The present callback is not tied to the fragment's lifecycle, so it can fire while the app is in the background. It then tries to open a share screen from there and dismisses the sheet, and newer platform versions may refuse to start that screen. The user would come back to find the sheet gone and nothing sent. I want the automatic share to stop in `onStop` and start its wait again in `onStart`, but only if it has not already run.

That condition is what `mIsAutoSharePending` is for. `mShareUrl` alone cannot answer it, because after a text-only share the url is kept on purpose for the tap. If `onStart` looked only at the url, coming back from the chooser would schedule another share and the user would be sent straight out again. The flag is set when the url arrives and cleared at the start of `startSharing`, so whichever comes first, tap or timer, uses up the automatic attempt.

Keeping the callback on the view and calling `removeCallbacks` on it looks like the smaller step, but it has a trap. That method reaches the main thread's queue through the view's attachment. When the user closes a dialog, its views can be detached before `onDestroyView` runs, and by then the call no longer finds a callback posted earlier. A `Handler` on the main looper held by the fragment does not depend on attachment, so `removeCallbacksAndMessages(null)` works at any point. It only ever carries this one job, so clearing everything on it is safe.

A coroutine in the view's lifecycle scope would be another way to get cancellation, but it would bring in a dependency that this code does not otherwise touch, and the restart after backgrounding would still need the flag. Waiting for the profile picture instead of a fixed time is tempting too. `loadCircularImage` gives no completion signal where it is called here, though, so I keep the 1500 ms and only give it a name.

Repeated user emissions are the other case to settle. Each one refills the card and calls `getReferralShareUrl()` again. Suppose "u1" arrives at 0 ms, the user is emitted again at 400 ms, and "u2" arrives at 900 ms. Today two callbacks are queued: the one at 1500 ms pairs the refilled card with "u1", and the one at 2400 ms carries "u2". With the new code the emission at 400 ms drops "u1", and only the share at 2400 ms with "u2" remains. A tap at 1000 ms would send "u2" there and then and cancel the timer.

I clear the state in the user observer and not in the loading observer, since that emission is the one followed directly by a request for a new url. The result then either sets a url and schedules, or is null and closes the sheet as before. Loading may well be signalled for other work too, and dropping a share there could leave nothing to replace it. `scheduleAutoShare` also clears the handler first, so two results in a row never leave two timers.

After a successful image share the sheet is dismissed, but `dismissAllowingStateLoss` does not take the view away within the same call. A quick second tap could still reach the listener and open a second share screen. Setting `mShareUrl` to null before dismissing makes that tap do nothing. After a text-only share the url has to stay, so two very fast taps could in principle send the text twice; the chooser normally covers the card by then, and I accept that.

`startSharing` keeps its name, its `internal` visibility and its parameter, because something else in the module may call it. Its image half moves to `shareCardImage`, which returns a Boolean so that every failure meets in one place. The try still surrounds the drawing, the cache write and the image share call, so an exception from any of them still ends in the text. I use `requireActivity()` there so that a missing activity counts as a failure and not as a silent success. In that case `activity?.shareString` does nothing, which is right for a detached sheet.

The callers I know of, the customer home and profile screens and the referral summary, create the sheet through `getInstance` with a code. That function and its argument key stay as they are. A user who never touches the card and has a working cache sees the same flow: the card, the wait, the share screen, the sheet closing. `onDestroyView` clears the state before calling super, so no timer outlives the view and a recreated view starts clean.

Tests should pin down the outcomes and not the timer's internals. A null from the cache write gives one text share and an open sheet, and a tap afterwards tries the image again. A tap before 1500 ms gives one share, not two. Stopping during the wait gives none, and starting again gives one after a full wait. Stopping and starting after a text-only share gives no further share. A new user emission discards the older url, and destroying the view leaves nothing to run. It is also worth checking on a device that the card's background shows no pressed state in an image captured by a tap, since the layout decides that.

@@ -2,16 +2,18 @@
  * Bottom sheet that shows the current user's business card and shares it as an image along with a
  * referral link. The referral code arrives through the fragment arguments. When the view model
  * emits a user, the card is filled in and a share URL is requested. When the URL arrives, the card
- * is shown, captured as a bitmap after a delay, saved to the cache and shared. A null share result
- * closes the sheet, and an exception during capture or saving falls back to sharing the URL as
- * plain text.
+ * is shown, captured as a bitmap after a delay or on a tap, saved to the cache and shared. The
+ * delayed share pauses while the sheet is in the background. A null share result closes the sheet,
+ * and any failure to make or share the image falls back to sharing the URL as plain text, after
+ * which a tap on the card tries again.
  */
 package com.calvalor.calvalor.ui.referral
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.drawToBitmap
-import androidx.core.view.postDelayed
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.calvalor.base.BaseBottomSheetDialogFragment
@@ -30,6 +32,15 @@
 
     val mViewModel: ReferralShareCustomerDialogViewModel by viewModel()
 
+    // Not the card's own queue, which cannot be cleared reliably once the card is detached.
+    private val mShareHandler = Handler(Looper.getMainLooper())
+
+    // The URL a tap on the card shares. Null until it arrives and after the image was shared.
+    private var mShareUrl: String? = null
+
+    // True from the arrival of the URL until the first share, by timer or by tap.
+    private var mIsAutoSharePending = false
+
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int = R.layout.fragment_bs_share_customer
@@ -49,6 +60,24 @@
         setupView()
         setupViewModelObservers()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts over if the sheet was left before the automatic share could run.
+        if (mIsAutoSharePending) {
+            scheduleAutoShare()
+        }
+    }
+
+    override fun onStop() {
+        mShareHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        clearShareState()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -83,16 +112,17 @@
                         R.drawable.ic_default_customer
                     )
                 }
+                // The card has changed, so a share still waiting with the older URL is dropped.
+                clearShareState()
                 mViewModel.getReferralShareUrl()
             }
         }
         mViewModel.mReferralShareLive.observe(viewLifecycleOwner, EventObserver {
             if (it != null) {
                 Visibility(true, getMViewDataBinding()?.layoutBusinessCard)
-                // Give the business card time to render before capturing it
-                getMViewDataBinding()?.layoutBusinessCard?.postDelayed(1500) {
-                    startSharing(it.shareUrl)
-                }
+                mShareUrl = it.shareUrl
+                mIsAutoSharePending = true
+                scheduleAutoShare()
 
             } else {
                 dismissAllowingStateLoss()
@@ -102,33 +132,64 @@
 
 
     private fun setupListeners() {
+        // A tap shares at once instead of after the wait, and again if the sheet is still open.
+        getMViewDataBinding()?.layoutBusinessCard?.setOnClickListener { shareCurrentUrl() }
+    }
+
+    private fun scheduleAutoShare() {
+        mShareHandler.removeCallbacksAndMessages(null)
+        // Give the business card time to render before capturing it
+        mShareHandler.postDelayed({ shareCurrentUrl() }, AUTO_SHARE_DELAY_MS)
+    }
+
+    private fun clearShareState() {
+        mShareHandler.removeCallbacksAndMessages(null)
+        mShareUrl = null
+        mIsAutoSharePending = false
+    }
+
+    private fun shareCurrentUrl() {
+        mShareUrl?.let { startSharing(it) }
+    }
+
+    /**
+     * Shares the card image with the URL and dismisses. If the image cannot be made or shared,
+     * only the URL is shared and the sheet stays open.
+     */
+    internal fun startSharing(shareUrl: String) {
+        mShareHandler.removeCallbacksAndMessages(null)
+        mIsAutoSharePending = false
+        if (shareCardImage(shareUrl)) {
+            // Dismissing is not immediate, so a second tap must find nothing to share.
+            mShareUrl = null
+            dismissAllowingStateLoss()
+        } else {
+            activity?.shareString(shareUrl)
+        }
     }
 
     /**
      * Draws the visible card into a bitmap, writes it to the cache and shares the returned uri
-     * with the URL, then dismisses. If no uri comes back, nothing is shared and the sheet stays
-     * open.
+     * with the URL. Returns false if any of these steps fails.
      */
-    internal fun startSharing(shareUrl: String) {
-        try {
-            getMViewDataBinding()?.layoutBusinessCard?.drawToBitmap()?.let { bitmap ->
-                val uri = BitmapUtil.saveImageToCache(bitmap, requireContext())
-                uri?.let { cacheUri ->
-                    activity?.shareImageWithString(cacheUri, shareUrl)
-                    dismissAllowingStateLoss()
-                }
-            }
-
+    private fun shareCardImage(shareUrl: String): Boolean {
+        return try {
+            val bitmap = getMViewDataBinding()?.layoutBusinessCard?.drawToBitmap()
+            val uri = bitmap?.let { BitmapUtil.saveImageToCache(it, requireContext()) }
+                ?: return false
+            requireActivity().shareImageWithString(uri, shareUrl)
+            true
         } catch (e: Exception) {
-            // drawToBitmap throws if the card has not been laid out yet. Any exception here shares
-            // only the text and leaves the sheet open.
-            activity?.shareString(shareUrl)
+            // drawToBitmap throws if the card has not been laid out yet.
+            false
         }
     }
 
 
     companion object {
         private const val REFERRAL_CODE = "referral_code"
+        private const val AUTO_SHARE_DELAY_MS = 1500L
+
         /**
          * Keeping the code in arguments means it is available again in setupView after the
          * fragment is recreated.
